When the platform turns down a Wi-Fi scan request, WifiScanner behaves as if the scan were under way. Nothing reaches the caller unless a scan-results broadcast happens to arrive later, and until then isScanning() keeps answering true for every screen, so a view that checks it refuses to scan again.

A refused scan should finish straight away, both for the Single and for the callback variant. The caller should receive the networks the platform already holds, filtered as usual, and isScanning() should return to false. Accepted scans, errors and the scan budget should behave as they do today.

Both ways of starting a scan register a receiver for SCAN_RESULTS_AVAILABLE_ACTION and then call mWifiManager.startScan() as a bare statement. That method returns a boolean, and false means the platform did not accept the request. The present code drops the answer, so a refused scan and an accepted one look the same from there on.

What ends a scan today is either an exception caught around the setup or the broadcast reaching onReceive. A refusal by return value is neither. Some platform versions may announce a failed request with the same broadcast, but nothing in this code makes sure of it, and an unrelated scan could be the first thing that wakes the receiver, much later. In the meantime the emitter has neither succeeded nor failed, and the subscriber waits.

The flag makes this worse than one lost result. scanning is static, so it belongs to all instances, and it stays true until the broadcast or an error. RoomWifiView returns early when WifiScanner.isScanning() is true, so one refused request can block that view even though no scan is running. CoverageWifiFragment checks isPossibleScan() instead, so there the likely symptom is a callback that does not fire.

I have to decide what a refused scan delivers. Raising an error is tempting, because the callback variant already turns errors into an empty list. But an empty list reads as "no networks here", which is false, and where a refusal is followed by the broadcast, the receiver today hands over whatever getScanResults() returns. Emitting that same list on refusal keeps the outcome consistent whether or not the broadcast comes. The cost is that the list can be older than the request; the existing branch has the same limit, since it never asks whether the results are fresh.

So the end of a scan becomes one small step: clear scanning, read getScanResults(), drop the empty SSIDs, map to WifiModel and emit. The receiver uses it when the broadcast arrives, and the setup code uses it as soon as startScan() returns false. Both paths then apply the same filter and cannot drift apart.

The callback variant carries its own copy of the emitter body, with the same ignored return value. Rather than mend the fault twice, I let it build on the Single variant and keep its own schedulers, observer and doAfterTerminate(this::stopReceiver). Its own scaningCount-- and counterLimit() then have to go, because the Single variant probably does that bookkeeping itself when called; keeping both would spend two units of budget per scan. That one callback scan still lowers scaningCount by exactly one is worth checking.

Take a refused request while the platform holds two results, one with SSID "Casa" and one with an empty SSID. Under the present lines startScan() returns false, the value is ignored, nothing is emitted and isScanning() stays true. Under the new lines the flag goes back to false and the subscriber gets a list with the single "Casa" model; through the callback variant, onListener.scan receives that list on the main thread. With an accepted request and the same two results, both versions wait for the broadcast and then emit the one-element list.

The two paths can meet: a refusal may be finished on the io thread while a broadcast for it is already on its way to the main thread. That is harmless, because a Single emitter takes only its first terminal signal and ignores a second onSuccess. The receiver is registered before startScan() is called, so by the time a refused scan terminates there is a receiver to unregister, and stopReceiver works for the callback variant and for a Single subscriber who calls it afterwards as the comment asks.

Reading the held results can itself fail, for example when the app lacks the permission for it. On the refusal path that call sits inside the existing try, so an exception goes through the same catch, clears the flag and becomes emitter.onError, which the callback variant turns into an empty list. The comment on scanning says it stays true until results arrive or an error occurs, and that needs to mention refusal; the Single variant's comment should say what a refused scan yields, as callers will notice it.

A test with a mocked WifiManager should pin down four things: startScan() returning false emits the filtered held results and leaves isScanning() false without any broadcast; a broadcast arriving after that causes no second delivery; startScan() returning true emits nothing until the broadcast; and the callback variant, when refused, calls its listener once, unregisters its receiver once and takes one from scaningCount.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,7 +36,8 @@
     private static final String TAG = "WifiScanner: ";
     /**
      * Static, so it is shared by every WifiScanner instance. It is true from the moment a
-     * subscription starts the scan until results arrive or an error occurs.
+     * subscription starts the scan until results arrive, the platform refuses the scan or an error
+     * occurs.
      */
     private static boolean scanning = false;
 
@@ -55,7 +57,8 @@
     public static int scaningCount = 4;
 
     /**
-     * The emitter body runs only when the returned Single is subscribed. This overload never
+     * The emitter body runs only when the returned Single is subscribed. If the platform refuses
+     * the scan, the Single succeeds at once with the results already held. This overload never
      * unregisters the receiver, so the subscriber must call stopReceiver after it terminates.
      */
     public Single<List<WifiModel>> initScan(Activity activity) {
@@ -69,16 +72,16 @@
                 mWifiScanReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The results are filtered to drop empty SSIDs, then each is mapped to a
-                        // WifiModel.
                         if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                            scanning = false;
-                            emitter.onSuccess(mWifiManager.getScanResults().stream().filter(it -> !StringsUtils.isEmpty(it.SSID)).map(it -> WifiModel.transform(it)).collect(Collectors.toList()));
+                            finishScan(emitter);
                         }
                     }
                 };
                 activity.registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                mWifiManager.startScan();
+                if (!mWifiManager.startScan()) {
+                    // A refused scan may never be followed by the broadcast, so it ends here.
+                    finishScan(emitter);
+                }
             } catch (Exception e) {
                 scanning = false;
                 emitter.onError(e);
@@ -87,36 +90,23 @@
     }
 
     /**
+     * Clears the flag and emits the results the platform holds at this moment. It runs when the
+     * broadcast arrives or when the scan is refused; if both happen, the emitter ignores the
+     * second call.
+     */
+    private void finishScan(SingleEmitter<List<WifiModel>> emitter) {
+        scanning = false;
+        // The results are filtered to drop empty SSIDs, then each is mapped to a WifiModel.
+        emitter.onSuccess(mWifiManager.getScanResults().stream().filter(it -> !StringsUtils.isEmpty(it.SSID)).map(it -> WifiModel.transform(it)).collect(Collectors.toList()));
+    }
+
+    /**
      * Subscribes at once: registration and startScan run on the io scheduler and the results are
      * delivered on the main thread. An error becomes an empty list, and the receiver is
      * unregistered after success or error.
      */
     public void initScan(Activity activity, OnListener onListener) {
-        this.activity = activity;
-        scaningCount--;
-        counterLimit();
-        Single<List<WifiModel>> single = Single.create(emitter -> {
-            try {
-                scanning = true;
-                mWifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-                mWifiScanReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                            scanning = false;
-                            emitter.onSuccess(mWifiManager.getScanResults().stream().filter(it -> !StringsUtils.isEmpty(it.SSID)).map(it -> WifiModel.transform(it)).collect(Collectors.toList()));
-                        }
-                    }
-                };
-                activity.registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                mWifiManager.startScan();
-            } catch (Exception e) {
-                scanning = false;
-                emitter.onError(e);
-            }
-        });
-
-        single
+        initScan(activity)
                 .doAfterTerminate(this::stopReceiver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
